Loading more topics never moves past the first page. A pull-up, or a tap past the last topic, asks the server for the same page that the first load fetched. The list therefore repeats page 1 or stops growing, and later topics can never be reached.

Each load-more should ask for the page after the last one that actually delivered topics. If a request fails, or its result has not arrived yet, the same page should be asked for again, so no page is skipped. The first load and the retry from the no-network view should still start at page 1.

The activity keeps one int, pageIndex, which starts at 1. Its own doc comment says it "is not changed in this class". Both places that call getTopics pass that field to it. One is loadTopics, which is also what the retry listener calls. The other is the network branch of onPullUpToRefresh, which the tap-past-the-end path in onItemClick also reaches. Since nothing ever moves the number, every request for "more" asks for page 1.

With some numbers: say the server returns 20 topics per page. After the first load the list holds 20 topics. A pull-up calls getTopics(this, 1, apiCallback) again. The shared TopicListCallback probably appends what it receives to the topics list that the adapter is bound to. In that case the user sees the same 20 topics a second time. If it instead skips duplicates, nothing new appears. Either way, page 2 is never requested, and the end of the list is never reached unless the callback decides on its own that the bottom is reached.

The obvious fix is to bump pageIndex before each load-more request. That has a flaw. The request can fail, or come back with nothing, and then the counter has already moved on. The next pull would ask for page 3 and page 2 would be lost. The natural place to advance the page is where a page arrives, which is the callback. But the callback lives in its own class, and I want to keep this fix inside the activity. I also don't know the server's page size, so I can't work the page out from topics.size() divided by a constant.

What I can see from here is whether the list grew. The plan is to remember two things whenever a request is sent: the page asked for, which stays in pageIndex, and how many topics were held at that moment. When the next load-more comes, I compare. If topics.size() is now larger than that stored count, the earlier page arrived and the following page is next. If it is not larger, the earlier page did not deliver, so the same page is asked for again. This rests on one assumption, that the callback adds incoming topics to the shared topics list. That is probably true, since the adapter is built over that very list and the list is expected to grow page by page.

I'll put this in two small methods next to loadTopics. One, nextPageIndex, returns pageIndex + 1 when the list has grown since the last request and pageIndex otherwise. The other, requestTopics(int page), records the page and the current topics.size(), then calls getTopics with the shared apiCallback. Both request sites go through requestTopics. That way the stored count can never drift from the request that was actually sent.

loadTopics will call requestTopics(1). That keeps the first load and the retry from the no-network view on page 1, which is what they send today, because pageIndex is 1 until the first load-more. It also resets the bookkeeping. If a retry happens after a failed first load, the list is still empty, the stored count becomes 0, and a later pull-up after a successful retry correctly moves to page 2.

The network branch of onPullUpToRefresh will call requestTopics(nextPageIndex()). Its labels, loading drawable and its choice to leave the progress bar and list visibility alone stay exactly as they are. Only the page number changes. The bottom-reached branch and the no-network branch send no request, so they don't touch the bookkeeping.

Walking through the new lines with the example: the first load sends page 1 and records a count of 0. Twenty topics arrive, so 20 > 0 and the first pull-up sends page 2, recording 20. If page 2 delivers 20 more, the list holds 40 and the next pull-up sends page 3, recording 40. If instead page 2 fails because the network drops mid-request, the list stays at 20. Since 20 is not greater than 20, the next pull-up sends page 2 again rather than jumping to page 3.

There are a few edge cases. A page that comes back empty leaves the count unchanged, so the same page would be asked for again. That is harmless, and the callback probably marks the bottom reached in that case, after which pull-ups show the bottom message and send nothing. A load-more that starts while the previous request is still pending also sees an unchanged count and asks for the same page again. At worst that duplicates a page. It never skips one, which is the safer failure and no worse than today, where every load-more repeats page 1. A first page that arrives empty leaves the count at 0, so a pull-up asks for page 1 again, which is correct.

The tap-past-the-end path in onItemClick calls onPullUpToRefresh directly, so it picks up the new page choice with no separate change. Its comment says the same checks apply as for a real pull. I'll extend that to say the same page choice applies too, so the comment stays accurate.

Several comments become false and need mending. The doc on pageIndex says it is never changed; it becomes "page sent with the most recent getTopics call". The pull-up comment says "page pageIndex is requested" and should say the next page is. The loadTopics comment says "before the first request" and should say the list restarts from page 1. The header of the file says later pages are requested by a pull-up or a tap; I'll add one sentence saying how the page is chosen. The new field holding the topic count stays private. markBottomReached, start and loadTopics keep their names and signatures, so the callback, the retry and back listeners, the hint task and the deep-link router are unaffected.

I'm not touching the list mode. The tap path switches it to MANUAL_REFRESH_ONLY, and that is a separate concern that would need the completion handlers in other classes. I'm also not adding an in-flight flag: this activity has no reliable point at which to clear it, and the growth check already stops the pending-request case from skipping pages.

A test should drive the activity with a fake API client that records the page argument. It should check that the first load sends 1. After the fake callback appends topics, a pull-up should send 2. A pull-up with no growth since the last request should send the same page again. After a retry through loadTopics, the next request should be page 1 again. It should also check that a tap past the last topic, with the network available and the bottom not reached, sends the same page a pull-up would.

@@ -2,7 +2,8 @@
  * Lists topics page by page in a pull-to-refresh list and routes a tapped topic to its albums.
  * onCreate reads a categoryId extra, binds a TopicListAdapter over the topics list and calls
  * loadTopics. Later pages are requested by a pull-up or by a tap past the last topic, and every
- * request goes through the single apiCallback. A topic with one album opens that album's track
+ * request goes through the single apiCallback. A load-more asks for the page after the last one
+ * that added topics, or asks for the same page again when it did not. A topic with one album opens that album's track
  * list, fetching the album first when the topic has no album id. A topic with several albums opens
  * TopicAlbumListActivity. isBottomReached and network state decide what a pull-up shows.
  */
@@ -50,9 +51,16 @@
 	 */
 	boolean canLoadMore = true;
 	/**
-	 * Page sent with every getTopics call; it starts at 1 and is not changed in this class.
+	 * Page sent with the most recent getTopics call. loadTopics sends page 1; a load-more request
+	 * sends the page after it once that page has added topics, or the same page again when it
+	 * has not.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of topics held when the most recent getTopics call was sent. A larger count later
+	 * means that page arrived, so the next load-more request may move on to the following page.
+	 */
+	private int topicCountAtRequest = 0;
 	ProgressBarText progressBar;
 
 	private int categoryId;
@@ -134,15 +142,16 @@
 		} else {
 			// 网络是否可用
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				// Normal labels are restored, then page pageIndex is requested with the shared
-				// callback. Unlike loadTopics, this path leaves the progress bar and list
+				// Normal labels are restored, then the next page is requested with the shared
+				// callback: the page after the last one if that one added topics, otherwise the
+				// same page again. Unlike loadTopics, this path leaves the progress bar and list
 				// visibility as they are.
 				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
 				listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 				listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
 				// 加载数据
-				ApiClientProvider.createClient().getTopics(this, pageIndex, apiCallback);
+				requestTopics(nextPageIndex());
 			} else {
 				// No network: the no-network labels are shown and a hint task runs after 1000 ms.
 				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
@@ -156,10 +165,34 @@
 
 	final void loadTopics() {
 		// The progress bar appears and the list becomes INVISIBLE, which keeps its layout space,
-		// before the first request.
+		// before page 1 is requested. This also restarts the page bookkeeping, so a retry begins
+		// from the first page again.
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
-		ApiClientProvider.createClient().getTopics(this, pageIndex, apiCallback);
+		requestTopics(1);
+	}
+
+	/**
+	 * Works out which page a load-more request should ask for. When the topic list has grown
+	 * since the last request, that page arrived and the following page is next. Otherwise the
+	 * last page did not deliver (a failed or still-pending request, or an empty page) and it is
+	 * asked for again, so no page is skipped.
+	 */
+	final int nextPageIndex() {
+		if (topics.size() > topicCountAtRequest) {
+			return pageIndex + 1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Sends getTopics for the given page with the shared callback and remembers the page and the
+	 * current topic count, so nextPageIndex can tell later whether that page arrived.
+	 */
+	private void requestTopics(int page) {
+		pageIndex = page;
+		topicCountAtRequest = topics.size();
+		ApiClientProvider.createClient().getTopics(this, page, apiCallback);
 	}
 
 	@Override
@@ -194,8 +227,8 @@
 			// 点击位置超出数据范围时加载下一页
 			emptyView.setVisibility(View.GONE);
 			// The list switches to manual refresh and enters the refreshing state, then the
-			// pull-up handler is called directly. The same bottom and network checks therefore
-			// apply as for a real pull.
+			// pull-up handler is called directly. The same bottom and network checks, and the
+			// same choice of the next page, therefore apply as for a real pull.
 			listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			listView.setRefreshing();
 			onPullUpToRefresh(listView);
